The validator can only check one XML file at a time, and the command-line entry point always uses fixed paths. To check a month's folder of NFC-e files, a caller has to loop over the files and call the single-file check for each one. That recompiles the whole XSD set every time. If the XSD fails to compile, the error messages also pile up from one file to the next. I want to validate every XML file in a folder against one XSD, schema and signature, and get a per-file result. The command line should also accept a file or folder path and an XSD path.

Today the public entry point is `isValid(xmlPath, xsdPath)`. It calls `validateXmlSchema` first and then `validateSignature`, and it collects every message in the single `validationErrors` buffer. `validateXmlSchema` builds a `SchemaFactory` and compiles the XSD from the file on each call. Only after that does it clear the buffer with `setLength(0)`, and then it runs the validator over the XML. `main` fixes both the XSD path and the XML path as literals, validates that one file and prints the result. Nothing in the class deals with more than one document.

In practice, fiscal XML is stored as one file per document, grouped in folders by month, so the question is usually whether everything in a folder is valid. A caller can loop and call `isValid` for each file, but that has two real problems. First, the XSD is compiled again for every file. For a schema set that includes several other XSDs, that is the most expensive part of the run. Second, the buffer is cleared only after `newSchema` succeeds. If the XSD path is wrong, each call appends "Erro de validação de esquema: ..." to whatever the previous call left, so the messages for file N include those of files 1 to N-1. `validateSignature` is public and never clears the buffer at all, so calling it alone across files has the same effect.

I will add a public folder method. It takes a directory path and an XSD path and returns a map from file name to error text, where an empty string means the file passed both the schema check and the signature check. I prefer a map to a list of booleans because the value of this check is the messages. I prefer it to one long text because a caller can count, filter or report each file. A `TreeMap` keeps the output in a stable, sorted order. `Files.newDirectoryStream` gives no ordering guarantee, and a report that changes order between runs is harder to compare.

To compile the schema only once, `validateXmlSchema` has to be split. The schema compilation moves into a small private `loadSchema(xsdPath)` that declares `SAXException`. The actual validation moves into a private overload `validateXmlSchema(String xmlPath, Schema schema)`. That overload keeps the old body: it creates the validator, blocks external DTD access, clears the buffer, reads through `Files.newBufferedReader`, and keeps the same `SAXException | IOException` catch and message. The original `validateXmlSchema(String, String)` compiles the schema through `loadSchema`. On a `SAXException` it appends exactly the same "Erro de validação de esquema: " line without clearing, as before, and returns false. Otherwise it delegates. `isValid` therefore behaves exactly as today, including that non-clearing quirk on schema-compile failure. I leave that quirk alone on purpose, because changing what the single-file path reports is not part of this task.

I also considered keeping a cached `Schema` in a field, keyed by the XSD path, and reusing it in `isValid`. That would change the lifetime and meaning of state on an object that callers may already keep around, and it brings in staleness if the XSD file changes on disk. Compiling once per folder call, with a local variable, gets the saving where it matters and adds no shared state.

Every file is checked by a private helper. It clears `validationErrors` first, runs the schema overload and then `validateSignature`, and returns either "" or the buffer's contents. Clearing up front matters because `validateSignature` does not clear. The helper also catches any other `Exception` and records it with the same "Erro de validação: " prefix that `isValid` uses. One odd file, for example one that triggers a runtime exception in the parser, then shows up as a failed entry instead of aborting the whole folder. A failed check never produces an empty string. The schema path returns false only when the buffer already has at least one line, and every false return in `validateSignature` appends a message first. So "" reliably means valid.

The buffer needs a clear rule after a folder call. I am choosing this one: after `validateDirectory` returns, `getValidationErrors()` holds only problems that stopped the batch as a whole. Those are an XSD that fails to compile, a directory that cannot be read, or a path string that is not valid. Per-file messages live only in the map. To make that true, the buffer is cleared at the start, and again after the loop finishes normally. If the XSD fails, the method returns an empty map with the schema message in the buffer. If the directory stream throws an `IOException`, including `NotDirectoryException` when the path is a plain file, or `Paths.get` throws `InvalidPathException`, the buffer is reset to a single "Erro ao ler o diretório: " line. The map then holds whatever files were already done. Both exceptions are caught in one multi-catch. `InvalidPathException` is unchecked and unrelated to `IOException`, so the multi-catch compiles.

File selection is deliberately simple. Only regular files count, so subdirectories are skipped rather than walked. The name must end in ".xml" ignoring case, because files exported from Windows tools often come as ".XML". I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn the "I" in ".XML" into a dotless i and quietly drop the file. A glob like "*.xml" on the directory stream would be case-sensitive on most file systems, so I use an explicit check inside the loop instead.

For `main`, the two hard-coded literals stay as defaults. The first argument, if given, replaces the XML path and the second replaces the XSD path. When the XML path names a directory, checked with `new File(xmlPath).isDirectory()` so a malformed path cannot throw here, `main` calls the folder method. It prints any batch-level errors and then one line per file: "[OK] name", or "[ERRO] name" followed by the messages. It ends with a "X de Y arquivo(s) válido(s)." summary and returns. A plain file path takes the existing code path with the existing output, unchanged.

Here is an example. Take a folder holding "a.xml", which is valid and signed, "B.XML", with a schema violation the validator reports at line 12, and "notes.txt". The present code offers no way to ask about the folder. Passing the folder path to `isValid` would fail while reading it as a file and give one "Erro de validação de esquema: ..." line. With the new method, the result map has two entries. "B.XML" maps to "Linha 12: ..." and comes first, because uppercase letters sort before lowercase in natural `String` order. "a.xml" maps to "". "notes.txt" is skipped. After the call, `getValidationErrors()` is empty and the command line prints "1 de 2 arquivo(s) válido(s).".

For a second case, take the same folder with an XSD path that does not exist. A caller looping `isValid` today gets the schema-compile message repeated once more for each file, because the buffer is never cleared on that path. The folder method compiles the schema once, fails, returns an empty map, and leaves exactly one "Erro de validação de esquema: ..." line in the buffer. The command line prints that message and "0 de 0 arquivo(s) válido(s).".

The new imports are `DirectoryStream`, `Path`, `InvalidPathException`, `Map`, `TreeMap` and `Locale`, all from the standard library. No public name changes. `isValid`, `validateSignature` and `getValidationErrors` keep their signatures and behaviour, and the split `validateXmlSchema` overloads are private.

Tests should cover the following. A mixed folder gives sorted keys, "" for valid entries and non-empty text for invalid ones. Uppercase ".XML" files are picked up, while subfolders and non-XML files are ignored. A broken XSD gives an empty map and one schema message. A file path given as the directory gives the "Erro ao ler o diretório: " message. A failed file never leaks its messages into the next file's entry. `isValid` on a single file still produces the same messages as before.

@@ -4,9 +4,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -71,6 +77,68 @@
     }
 
     /**
+     * Valida todos os arquivos XML (extensão .xml, sem diferenciar maiúsculas) de um
+     * diretório contra o mesmo XSD, que é compilado uma única vez.
+     * Subdiretórios não são percorridos.
+     *
+     * Após a chamada, {@link #getValidationErrors()} contém apenas os erros que impediram
+     * a validação do lote (XSD inválido ou falha ao ler o diretório); os erros de cada
+     * arquivo ficam no mapa retornado.
+     *
+     * @param dirPath Caminho do diretório com os arquivos XML.
+     * @param xsdPath Caminho do arquivo XSD.
+     * @return Mapa ordenado pelo nome do arquivo com os erros de cada XML;
+     *         a string vazia indica que o XML e a assinatura digital são válidos.
+     */
+    public Map<String, String> validateDirectory(String dirPath, String xsdPath) {
+        Map<String, String> results = new TreeMap<>();
+        validationErrors.setLength(0);
+
+        Schema schema;
+        try {
+            schema = loadSchema(xsdPath);
+        } catch (SAXException ex) {
+            validationErrors.append("Erro de validação de esquema: ").append(ex.getMessage()).append(System.lineSeparator());
+            return results;
+        }
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(dirPath))) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (!Files.isRegularFile(file) || !fileName.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    continue;
+                }
+                results.put(fileName, validateFile(file.toString(), schema));
+            }
+            // Os erros de cada arquivo já estão no mapa
+            validationErrors.setLength(0);
+        } catch (IOException | InvalidPathException ex) {
+            validationErrors.setLength(0);
+            validationErrors.append("Erro ao ler o diretório: ").append(ex.getMessage()).append(System.lineSeparator());
+        }
+        return results;
+    }
+
+    /**
+     * Valida um único arquivo do lote (esquema e assinatura digital).
+     *
+     * @param xmlPath Caminho do arquivo XML.
+     * @param schema  Esquema já compilado.
+     * @return String vazia se o arquivo for válido, caso contrário os erros encontrados.
+     */
+    private String validateFile(String xmlPath, Schema schema) {
+        validationErrors.setLength(0);
+        try {
+            if (validateXmlSchema(xmlPath, schema) && validateSignature(xmlPath)) {
+                return "";
+            }
+        } catch (Exception ex) {
+            validationErrors.append("Erro de validação: ").append(ex.getMessage()).append(System.lineSeparator());
+        }
+        return validationErrors.toString();
+    }
+
+    /**
      * Valida o esquema XML usando um arquivo XSD.
      *
      * @param xmlPath Caminho do arquivo XML.
@@ -78,9 +146,37 @@
      * @return true se o XML for válido, caso contrário false.
      */
     private boolean validateXmlSchema(String xmlPath, String xsdPath) {
-        try {
-            SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = schemaFactory.newSchema(new File(xsdPath));
+        Schema schema;
+        try {
+            schema = loadSchema(xsdPath);
+        } catch (SAXException ex) {
+            validationErrors.append("Erro de validação de esquema: ").append(ex.getMessage()).append(System.lineSeparator());
+            return false;
+        }
+        return validateXmlSchema(xmlPath, schema);
+    }
+
+    /**
+     * Compila o arquivo XSD.
+     *
+     * @param xsdPath Caminho do arquivo XSD.
+     * @return Esquema compilado, reutilizável para vários XMLs.
+     * @throws SAXException se o XSD não puder ser compilado.
+     */
+    private Schema loadSchema(String xsdPath) throws SAXException {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return schemaFactory.newSchema(new File(xsdPath));
+    }
+
+    /**
+     * Valida o XML contra um esquema já compilado.
+     *
+     * @param xmlPath Caminho do arquivo XML.
+     * @param schema  Esquema compilado.
+     * @return true se o XML for válido, caso contrário false.
+     */
+    private boolean validateXmlSchema(String xmlPath, Schema schema) {
+        try {
             Validator validator = schema.newValidator();
             validator.setErrorHandler(this);
             // Bloqueia DTDs e entidades externas no XML validado
@@ -175,6 +271,36 @@
         String xsdPath = "D:\\Projects\\sample-erp\\lib\\schemas.nfe\\procNFe_v4.00.xsd";
         String xmlPath = "D:\\SampleCo\\xml\\NFC-e\\2024-06\\00000000000000000000000000000000000000000000-nfce.xml";
 
+        // Argumentos opcionais substituem os caminhos padrão: <xml|diretório> [xsd]
+        if (args.length > 0) {
+            xmlPath = args[0];
+        }
+        if (args.length > 1) {
+            xsdPath = args[1];
+        }
+
+        // Diretório: valida todos os XMLs contidos nele
+        if (new File(xmlPath).isDirectory()) {
+            Map<String, String> results = validator.validateDirectory(xmlPath, xsdPath);
+            String dirErrors = validator.getValidationErrors();
+            if (!dirErrors.isEmpty()) {
+                System.out.println("Falha ao validar o diretório. Erros:");
+                System.out.println(dirErrors);
+            }
+            int validCount = 0;
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    validCount++;
+                    System.out.println("[OK] " + entry.getKey());
+                } else {
+                    System.out.println("[ERRO] " + entry.getKey());
+                    System.out.println(entry.getValue());
+                }
+            }
+            System.out.println(validCount + " de " + results.size() + " arquivo(s) válido(s).");
+            return;
+        }
+
         // Valida o XML e a assinatura
         boolean isValid = validator.isValid(xmlPath, xsdPath);
         if (isValid) {
